The `bind` method in the sign-up view binding repeats the same five-line pattern for each of its twenty-two required views. Each lookup sets a shared `id`, finds the view, tests it for null and breaks out of a labelled block to a shared error path. The result is long and awkward to read, and it is easy to get wrong when a view is added or renamed. Nothing ties the stored id to the lookup that uses it except line order. Please make `bind` state each required view once. Failure behaviour must stay exactly as it is: same exception type, same message, same first-missing order.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside the block there are twenty-two near-identical stanzas. Each one assigns a `ResourceIds.ViewIds` constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If that local is null, it executes `break missingId`. When every stanza passes, the block returns a new `SignupBinding` and casts `rootView` to `LinearLayout` at that point. When any stanza breaks, control falls out of the block to two statements. The first resolves `id` through `rootView.getResources().getResourceName(id)`. The second throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is in how this reads and how it is maintained, not in how it behaves. Each stanza is five lines plus a blank line, and two of those five are boilerplate. The only things that differ are the local's type, its name and the id constant. The error path depends on `id` having been reassigned in the stanza that broke. That is an implicit coupling. If someone copies a stanza and forgets to update the `id =` line, `findChildViewById` still receives the stale id. The field then silently binds the wrong view, or the error message names the wrong resource. The labelled break is also an unusual control-flow construct for readers who only want to know which views the layout must contain.

The duplication has a single shape: find a view by id and fail with a named error if it is absent. That is exactly one private static generic method. It takes the root view and an id and returns the found view typed as whatever the caller assigns it to. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can forward the type parameter unchanged. The helper also owns the error path. It resolves the resource name of the very id it was given and throws the same `NullPointerException` with the same message prefix. Because the id reaching the error path is now the argument itself, the stale-id mistake described above cannot happen.

With that helper, each view becomes a single declaration, or two lines where the line would exceed the file's width. The declaration names the type, the local and the id together. The labelled block, the shared `id` variable and all twenty-two null checks go away. The final `new SignupBinding(...)` call stays as it is, and so does the `(LinearLayout) rootView` cast, which remains after all lookups.

I considered two other approaches. The first is a table: an array of the twenty-two ids, walked in a loop, with results collected into an array. That would be shorter still. However, it would lose the typed locals the constructor needs, force casts at each use, and make the pairing between an id and a field positional across two separate lists. That is worse than the current coupling, not better. The second is to move the lookups into the private constructor, so each final field is assigned directly from a lookup. That would also remove the repeated parameter list. But it changes the constructor's signature and its documented contract that `bind` passes views it has already checked. It also mixes construction with validation, so I keep the constructor untouched and change only `bind`.

Order is the property most worth preserving, because it decides which name the message carries. The existing comment spells this out. If both edtEmail and tvRegister are missing, the break happens at edtEmail's lookup and only that name is reported. With the helper, the local declarations run top to bottom in the same declaration order. The call for `edtEmailFrgSignup` throws before the call for `tvRegisterFrgSignup` is ever reached, so the message again names only the edtEmail id. I keep a shorter version of that comment next to the first lookup, because it is still the fact a reader needs.

Here is a first concrete example. A root contains everything except the view with `tvRegisterFrgSignup`. Under the present lines, `id` is reassigned twenty-two times, the last null check fails, the block is left, and the message ends with the resource name of `tvRegisterFrgSignup`. Under the new lines, twenty-one helper calls return views and the twenty-second finds nothing. That call resolves the name of `tvRegisterFrgSignup` itself and throws `NullPointerException` with "Missing required view with ID: " followed by the same name. The type and text match the current behaviour.

A second example is a root that contains all twenty-two views but is, say, a `FrameLayout` rather than a `LinearLayout`. Today every null check passes and the cast in the return statement throws `ClassCastException`. After the change, every helper call returns and the same cast in the same return statement throws the same `ClassCastException`. This matches the existing comment, which says a non-`LinearLayout` root produces that exception rather than the missing-view message, so the comment stays accurate.

Erasure raises a subtler case: a view exists under the right id but has the wrong class, for example a plain `EditText` where a `MaterialEditText` is declared. Today the generic return of `findChildViewById` is checked at the assignment into the typed local, so a `ClassCastException` occurs right there, before that stanza's null check. In the helper, `T` erases to `View`, so no cast happens inside it. The compiler places the cast at the call site in `bind`, at the assignment into the typed local. The failure therefore occurs at the same lookup in the same order, with the same exception type.

The four id constants whose spelling differs from their field names keep their explanatory comment. It now sits above the first of them, `imvClearEdtPwCofirmFrfSignup`, because the advice about searching for the id used in the lookup is just as relevant when the lookup is a single line. The comment about callers having to catch `NullPointerException` moves into the helper, next to the throw it describes. The comment explaining where the failing id is converted to a resource name also moves there, with the tvRegister example now placed at the first lookup.

Nothing outside `bind` changes. Both `inflate` overloads still inflate `fragment_signup` and hand the root to `bind`. The sign-up fragment builds its binding through `SignupBinding::inflate`, so its call keeps compiling and returns the same kind of object as before. The class comment still describes the behaviour accurately: lookups in declaration order, building only when none is missing, and reporting the first gap through a `NullPointerException` carrying the resource name. The constructor comment about `bind` being the only caller and passing null-checked views also remains true. The helper is private and static, so no other class can come to depend on it.

If `getResourceName` itself fails for an id, for example with a `Resources.NotFoundException`, that exception still escapes before the `NullPointerException` is constructed, exactly as it does from the current error path. The helper adds no catch around it, and I see no reason to, because today's code has none either.

A test should pin four things. First, a fully populated `LinearLayout` root yields a binding whose fields are the exact view instances found under each id. Second, removing one view yields `NullPointerException` whose message is the prefix followed by that view's resource name. Third, removing two views names only the one declared earlier. Fourth, a fully populated root of another `ViewGroup` type throws `ClassCastException`. These are the guarantees the current code gives, and they should hold unchanged after the restructuring.

@@ -174,161 +174,63 @@
 
   @NonNull
   public static SignupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error path with id still set
-    // to the view being sought.
-    missingId: {
-      // Order matters only for the error message: with both edtEmail and tvRegister missing, the
-      // break happens at edtEmail's lookup, so only edtEmail's name is reported.
-      id = ResourceIds.ViewIds.edtAddressFrgSignup;
-      MaterialEditText edtAddress = ViewBindings.findChildViewById(rootView, id);
-      if (edtAddress == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.edtEmailFrgSignup;
-      MaterialEditText edtEmail = ViewBindings.findChildViewById(rootView, id);
-      if (edtEmail == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.edtFullnameFrgSignup;
-      MaterialEditText edtFullname = ViewBindings.findChildViewById(rootView, id);
-      if (edtFullname == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.edtInviteCodeFrgSignup;
-      MaterialEditText edtInviteCode = ViewBindings.findChildViewById(rootView, id);
-      if (edtInviteCode == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.edtPwConfirmFrgSignup;
-      EditText edtPwConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (edtPwConfirm == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.edtPwFrgSignup;
-      EditText edtPw = ViewBindings.findChildViewById(rootView, id);
-      if (edtPw == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.imvCancelFrgSignup;
-      ImageView imvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (imvCancel == null) {
-        break missingId;
-      }
-
-      // This id and the next are spelled differently from their field names, as are the two icon
-      // ids further down; when tracing a field to its layout view, search for the id used here,
-      // and keep layout and lookup in step when renaming either.
-      id = ResourceIds.ViewIds.imvClearEdtPwCofirmFrfSignup;
-      ImageView imvClearPwConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (imvClearPwConfirm == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.imvClearEdtPwFrfSignup;
-      ImageView imvClearPw = ViewBindings.findChildViewById(rootView, id);
-      if (imvClearPw == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.imvShowDatePicker;
-      ImageView imvShowDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (imvShowDatePicker == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.imvShowRegionSpiner;
-      ImageView imvShowRegion = ViewBindings.findChildViewById(rootView, id);
-      if (imvShowRegion == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.imvShowSexSpinerFrgSignup;
-      ImageView imvShowSex = ViewBindings.findChildViewById(rootView, id);
-      if (imvShowSex == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.layoutChoiceRegionFrgSignup;
-      RelativeLayout layoutChoiceRegion = ViewBindings.findChildViewById(rootView, id);
-      if (layoutChoiceRegion == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.layoutDateBdFrgSignup;
-      RelativeLayout layoutDateBd = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDateBd == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.layoutPwConfirmFrgSignup;
-      RelativeLayout layoutPwConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPwConfirm == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.layoutPwFrgSignup;
-      RelativeLayout layoutPw = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPw == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.layoutSpinnerSexFrgSignup;
-      RelativeLayout layoutSpinnerSex = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSpinnerSex == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.layoutTitleFrgSignup;
-      RelativeLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.spinnerChoiceRegionFrgSignup;
-      Spinner spinnerChoiceRegion = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerChoiceRegion == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.spinnerSexFrgSignup;
-      Spinner spinnerSex = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerSex == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvBirthdayFrgSignup;
-      TextView tvBirthday = ViewBindings.findChildViewById(rootView, id);
-      if (tvBirthday == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvRegisterFrgSignup;
-      TextView tvRegister = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegister == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all twenty-two lookups pass, so a non-LinearLayout root gives
-      // ClassCastException instead of the missing-view message.
-      return new SignupBinding((LinearLayout) rootView, edtAddress, edtEmail, edtFullname,
-          edtInviteCode, edtPwConfirm, edtPw, imvCancel, imvClearPwConfirm, imvClearPw,
-          imvShowDatePicker, imvShowRegion, imvShowSex, layoutChoiceRegion, layoutDateBd,
-          layoutPwConfirm, layoutPw, layoutSpinnerSex, layoutTitle, spinnerChoiceRegion, spinnerSex,
-          tvBirthday, tvRegister);
+    // Lookups run in declaration order and requireView throws at the first missing view, so with
+    // both edtEmail and tvRegister missing only edtEmail's name is reported, and with only
+    // tvRegister's view absent the message ends with the name of tvRegisterFrgSignup.
+    MaterialEditText edtAddress = requireView(rootView, ResourceIds.ViewIds.edtAddressFrgSignup);
+    MaterialEditText edtEmail = requireView(rootView, ResourceIds.ViewIds.edtEmailFrgSignup);
+    MaterialEditText edtFullname = requireView(rootView, ResourceIds.ViewIds.edtFullnameFrgSignup);
+    MaterialEditText edtInviteCode = requireView(rootView,
+        ResourceIds.ViewIds.edtInviteCodeFrgSignup);
+    EditText edtPwConfirm = requireView(rootView, ResourceIds.ViewIds.edtPwConfirmFrgSignup);
+    EditText edtPw = requireView(rootView, ResourceIds.ViewIds.edtPwFrgSignup);
+    ImageView imvCancel = requireView(rootView, ResourceIds.ViewIds.imvCancelFrgSignup);
+    // This id and the next are spelled differently from their field names, as are the two icon
+    // ids further down; when tracing a field to its layout view, search for the id used here,
+    // and keep layout and lookup in step when renaming either.
+    ImageView imvClearPwConfirm = requireView(rootView,
+        ResourceIds.ViewIds.imvClearEdtPwCofirmFrfSignup);
+    ImageView imvClearPw = requireView(rootView, ResourceIds.ViewIds.imvClearEdtPwFrfSignup);
+    ImageView imvShowDatePicker = requireView(rootView, ResourceIds.ViewIds.imvShowDatePicker);
+    ImageView imvShowRegion = requireView(rootView, ResourceIds.ViewIds.imvShowRegionSpiner);
+    ImageView imvShowSex = requireView(rootView, ResourceIds.ViewIds.imvShowSexSpinerFrgSignup);
+    RelativeLayout layoutChoiceRegion = requireView(rootView,
+        ResourceIds.ViewIds.layoutChoiceRegionFrgSignup);
+    RelativeLayout layoutDateBd = requireView(rootView, ResourceIds.ViewIds.layoutDateBdFrgSignup);
+    RelativeLayout layoutPwConfirm = requireView(rootView,
+        ResourceIds.ViewIds.layoutPwConfirmFrgSignup);
+    RelativeLayout layoutPw = requireView(rootView, ResourceIds.ViewIds.layoutPwFrgSignup);
+    RelativeLayout layoutSpinnerSex = requireView(rootView,
+        ResourceIds.ViewIds.layoutSpinnerSexFrgSignup);
+    RelativeLayout layoutTitle = requireView(rootView, ResourceIds.ViewIds.layoutTitleFrgSignup);
+    Spinner spinnerChoiceRegion = requireView(rootView,
+        ResourceIds.ViewIds.spinnerChoiceRegionFrgSignup);
+    Spinner spinnerSex = requireView(rootView, ResourceIds.ViewIds.spinnerSexFrgSignup);
+    TextView tvBirthday = requireView(rootView, ResourceIds.ViewIds.tvBirthdayFrgSignup);
+    TextView tvRegister = requireView(rootView, ResourceIds.ViewIds.tvRegisterFrgSignup);
+
+    // The cast happens only after all twenty-two lookups pass, so a non-LinearLayout root gives
+    // ClassCastException instead of the missing-view message.
+    return new SignupBinding((LinearLayout) rootView, edtAddress, edtEmail, edtFullname,
+        edtInviteCode, edtPwConfirm, edtPw, imvCancel, imvClearPwConfirm, imvClearPw,
+        imvShowDatePicker, imvShowRegion, imvShowSex, layoutChoiceRegion, layoutDateBd,
+        layoutPwConfirm, layoutPw, layoutSpinnerSex, layoutTitle, spinnerChoiceRegion, spinnerSex,
+        tvBirthday, tvRegister);
+  }
+
+  /**
+   * Finds the required view with the given id under rootView, or throws NullPointerException
+   * carrying the id's package:type/entry resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Callers that want to recover from a layout lacking a required view must catch
+      // NullPointerException, since that is the type thrown here.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its package:type/entry resource name; if only tvRegister's view
-    // is absent, the message ends with the name of tvRegisterFrgSignup.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers that want to recover from a layout lacking a required view must catch
-    // NullPointerException, since that is the type thrown here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
